The reflective cleanup that closeSocket performs before the normal close is tied to a hard-coded API range of 17 to 20. An app cannot turn it on for a device outside that range that shows the same leaked-handle behaviour. It also cannot turn it off on a device where poking at private fields causes trouble. We want a process-wide choice with three behaviours: keep today's API-based behaviour, always run the cleanup, or never run it. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now closeSocket returns early for a null socket. Otherwise it checks that Build.VERSION.SDK_INT is at least 17 and at most 20, and only then calls forceCloseSocket inside a try that logs any exception. After that it always calls socket.close() in its own try. So the only thing that decides whether the private mSocket and mPfd fields get shut down and nulled is the platform version. Nothing the application knows can change that. The bounds are inclusive, so API 16 and API 21 skip the cleanup while 17 through 20 run it.

That is a fair default, but it is a guess about which stacks leak the underlying LocalSocket and descriptor. The decision belongs to something the app can override. A vendor stack on a later release may keep the same fields and the same problem. On the other hand, an app may want to rule out reflective access to private fields completely. I want a mode that defaults to today's rule and can be forced either way.

I am choosing a small public enum with AUTO, ALWAYS and NEVER, stored in a static volatile field, with a setter and a getter. A plain boolean would be a weaker fit. It cannot express "follow the API range" next to "force on" and "force off" without a second flag, and two flags leave an ambiguous combination. I also considered a two-argument closeSocket overload that takes a flag. It would push the choice onto every call site, though, and the existing one-argument call in BluetoothStream.close would still get only the built-in rule. A process-wide setting reaches that existing call without touching it. The field is volatile because closeSocket is likely called from whatever thread tears down a stream, while the mode is likely set once at start-up on another thread.

The version test moves into a private shouldForceClose helper that switches on the mode. ALWAYS returns true and NEVER returns false. The default branch, which AUTO reaches, keeps the exact expression SDK_INT >= 17 && SDK_INT <= 20. This keeps closeSocket readable and keeps the inclusive range written only once. The switch reads the volatile field once, so a concurrent change cannot give a half-applied answer within a single close. The call site keeps its try/catch and debug log unchanged, so a failing forced cleanup still falls through to socket.close().

Edge cases come next. Passing null to the setter restores AUTO rather than storing null. A null mode would make the switch throw a NullPointerException inside closeSocket, and that method promises never to throw. Under ALWAYS on a release where the fields have different names, getDeclaredField throws inside the existing try blocks in forceCloseSocket. That is logged, mSocket and mPfd stay null, and both halves are skipped, so the socket still closes normally. If mSocket exists but is not a LocalSocket, the cast sits inside the same try and is caught the same way. If mSocket is present and is closed first, socket.close() then probably finds it already gone or closes it again harmlessly. That is the same situation the 17 to 20 path is already in.

Besides the new members and the condition, the comments need updating. The file's header comment says the reflective step happens on API levels 17 to 20. The closeSocket javadoc and the comment above the condition say the same. All three would now be true only in the default mode, so they must say "by default" and point to the setting.

Two examples show the behaviour. On a device reporting SDK_INT 21 with the mode left alone, the present lines skip forceCloseSocket and only call socket.close(). The new lines give the same result through AUTO. After setForceCloseMode(ALWAYS), the same device runs forceCloseSocket first and then socket.close(). On a device reporting 18, the present code always runs the cleanup. With NEVER set, the new code calls only socket.close(), and with AUTO it still runs both.

A test should pin down several things. The getter returns AUTO before anything is set. Setting null brings back AUTO. shouldForceClose follows the mode at SDK_INT 16, 17, 20 and 21 for each of the three values, which can be checked through closeSocket on a mock socket by whether its private fields are touched. Under every mode, socket.close() is still called exactly once, and a throwing close is still swallowed.

@@ -1,7 +1,8 @@
 /*
- * Closes a BluetoothSocket without throwing. On API levels 17 to 20 it first uses reflection to
- * reach the socket's private mSocket and mPfd fields, then shuts down and closes each one and sets
- * it to null. After that it always calls the socket's own close. Every exception it catches is
+ * Closes a BluetoothSocket without throwing. By default, on API levels 17 to 20 it first uses
+ * reflection to reach the socket's private mSocket and mPfd fields, then shuts down and closes each
+ * one and sets it to null; setForceCloseMode can make this step run always or never. After that it
+ * always calls the socket's own close. Every exception it catches is
  * logged at debug level and never passed to the caller.
  */
 package com.miverex.interop.networking.bluetooth;
@@ -24,18 +25,47 @@
     private static final String TAG = "com.miverex.interop.networking.a.a";
 
     /**
-     * Closes the socket. On API levels 17 to 20 the socket's internal handles are
-     * released first through reflection.
+     * Controls when closeSocket releases the socket's internal handles through reflection
+     * before calling the socket's own close.
+     */
+    public enum ForceCloseMode {
+        /** Only on API levels 17 to 20. This is the default. */
+        AUTO,
+        /** On every API level. */
+        ALWAYS,
+        /** Never; only the socket's own close is called. */
+        NEVER
+    }
+
+    private static volatile ForceCloseMode forceCloseMode = ForceCloseMode.AUTO;
+
+    /**
+     * Sets when the reflective cleanup runs for every later closeSocket call. A null mode
+     * restores the default, AUTO.
+     */
+    public static void setForceCloseMode(ForceCloseMode mode) {
+        forceCloseMode = (mode == null) ? ForceCloseMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the mode currently used by closeSocket.
+     */
+    public static ForceCloseMode getForceCloseMode() {
+        return forceCloseMode;
+    }
+
+    /**
+     * Closes the socket. By default, on API levels 17 to 20 the socket's internal handles are
+     * released first through reflection; see setForceCloseMode.
      */
     public static void closeSocket(BluetoothSocket socket) {
         // A null socket is a no-op.
         if (null == socket) {
             return;
         }
-        // The range is inclusive; failures in the reflective step are logged so that the normal
-        // close below still runs.
-        if (Build.VERSION.SDK_INT >= 17 &&
-                Build.VERSION.SDK_INT <= 20) {
+        // The mode decides whether the reflective step runs; failures in it are logged so that the
+        // normal close below still runs.
+        if (shouldForceClose()) {
             try {
                 forceCloseSocket(socket);
             } catch (Exception ex) {
@@ -48,6 +78,22 @@
             socket.close();
         } catch (Exception ex) {
             Logger.debug(TAG, "Exception during BluetoothSocket close", ex);
+        }
+    }
+
+    /**
+     * Returns whether the reflective cleanup should run under the current mode. In AUTO mode
+     * the API range is inclusive.
+     */
+    private static boolean shouldForceClose() {
+        switch (forceCloseMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT >= 17 &&
+                        Build.VERSION.SDK_INT <= 20;
         }
     }
 
